The session length report treats a user as having left once the app has been away for more than 30 seconds, and that number is fixed in the code. An app that sends people out for a login, a payment or a share may want a longer allowance, so that one visit is not split in two. Another may want a shorter one. Let the app choose how many seconds away end a session, at any time while it runs. Refuse negative values. An app that chooses nothing must keep today's 30 seconds and get the same reports.

The decision to report a session rests on two questions in the launch-end branch. The first is whether the stored pid is missing or differs from the current one. The second is whether the gap between the stored exit time and the stored start time, in whole seconds, is greater than 30. Either one is enough, provided the exit time is later than the stored launch start.

The second question is where the awkwardness sits. The 30 is a bare literal in the comparison, and it is repeated in the variable name isLeave30Seconds and in the comments around it. Nothing outside the branch can influence it. How long a person may be away before a visit counts as over is a judgement about the product, and it depends on how often the app hands people to other apps and expects them back.

Take a session with a stored launch start of 10000 ms, an exit at 100000 ms and a return at 145000 ms, all in one process with its pid stored. The gap is 45 seconds. At present 45 is greater than 30, so a length of 90 is reported and the next report measures from that moment. If those 45 seconds were spent confirming a payment elsewhere, one visit has become two. With a limit of 60, the same values give 45 against 60, nothing is reported, and the stored launch start stays at 10000 ms.

That has a consequence worth accepting knowingly. When a gap is tolerated, the time away stays inside the session, because the length is still exit minus launch start. If the user later leaves at 400000 ms and stays away long enough, the report is 390, including the 45 seconds outside. This already happens for gaps up to 30 seconds, so a larger limit only widens an existing rule. Subtracting time away would change what the reported number means, and I don't want that here.

The opposite direction works too. With the same launch start and exit but a return at 115000 ms, the gap is 15 seconds. Today that reports nothing. With a limit of 10 it reports 90. With no limit chosen, the handler starts from a default of 30 and the comparison remains strictly greater than, so both examples come out exactly as they do now.

The simplest route would be a static field that the handler reads directly. I prefer to send the value as a message, like the other calls. All the decisions happen on the background thread, so a field owned by the handler is touched by that thread alone and needs no volatile or lock. It also gives a clear rule about timing: a limit set before onLaunchEnd on the same thread applies to that check, and one set after it waits for the next. A shared field could change under a check that is already queued.

The new message differs from the others in one respect: it has no Context, because nothing about it needs the settings store. The handler casts obj to a Context and fetches SettingsStore before it looks at the message code. So the limit has to be dealt with ahead of that, with an early return, or the store would be asked for with a null context. An int in arg1 carries the value without boxing, and an int of seconds is far more than anyone needs.

I considered saving the limit in SettingsStore beside the timestamps and decided against it. The gap only decides the outcome when the stored pid matches the running process. After a restart the pid will nearly always differ, and the first question already answers yes whatever the gap is. A value held in memory therefore covers the case where it matters, and it avoids a new stored key and the question of which value wins when an app update picks another number. An app that wants a limit sets it once in each process.

Negative input needs an answer. The gap is an absolute value, so it is never below zero, and a limit of -1 would make every check look like a long absence. That is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException on the calling thread, where the stack trace points at the culprit, instead of failing later in the background. Zero is allowed and has a sensible meaning: any gap of at least one whole second ends the session, while 999 ms still divides down to 0 and does not. A very large limit effectively leaves only the pid question.

The application class calls recordStartTime, onLaunchEnd, recordDestroyTime and recordLaunchStart with its application context. Those signatures and their messages are untouched, and none of those calls chooses a limit, so the app stays on 30 until someone decides otherwise. The settings keys and the reported parameters are not involved either.

Several words become false once the number can vary. The local isLeave30Seconds becomes isLeaveTooLong, and the comments on the comparison, on recordStartTime and on the Context carried by each message need to speak of the limit or make room for the one message without a Context. I leave isSameProcess alone even though it is true when the pid differs; the name is misleading, but correcting it is a separate matter.

Tests should pin the boundary first: with no limit chosen, a gap of 30999 ms reports nothing and 31000 ms reports. Then a limit of 60 should keep the 45 second example quiet, and a limit of 10 should make the 15 second one report 90. One case should set a limit immediately before onLaunchEnd from the same thread, to hold the ordering. Another should check that a differing pid reports even under a huge limit, and a last one that -1 is refused and the previous limit stays in force.

@@ -6,6 +6,8 @@
  * message stores the exit time. A launch-end message compares the stored values and may report the
  * session length in seconds through sendLaunchPingback, which then overwrites the stored pid and
  * start time. Messages posted from one thread are handled in the order they were sent.
+ * Being away for more than 30 seconds ends a session, unless setLeaveLimit has chosen another
+ * number of seconds for this process.
  */
 package com.iqiyi.acg.app.data.pingback;
 
@@ -41,6 +43,16 @@
     private static final int APP_DESTROY = 1001;
     private static final int APP_START = 1002;
     private static final int APP_DESTROY_TIME = 1003;
+
+    /**
+     * Sent by setLeaveLimit with the seconds in arg1; the only message without a Context.
+     */
+    private static final int APP_LEAVE_LIMIT = 1004;
+
+    /**
+     * Seconds away that are still part of the same session when setLeaveLimit is never called.
+     */
+    private static final int DEFAULT_LEAVE_LIMIT_SECONDS = 30;
 
     private PingbackManager2() {
         HandlerThread handlerThread = new HandlerThread("pingback_thread");
@@ -86,7 +98,7 @@
 
     /**
      * Each call overwrites app_launch_start_time, which is compared against the exit time to get
-     * the 30-second gap.
+     * the time away that is checked against the leave limit.
      */
     public void recordStartTime(Context context) {
         if (handler != null) {
@@ -105,6 +117,30 @@
             Message msg = Message.obtain();
             msg.what = APP_DESTROY_TIME;
             msg.obj = context;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sets how many seconds the app may be away before the session counts as over. A longer gap
+     * makes the next onLaunchEnd report the session; a gap of exactly this length does not.
+     * The limit goes through the same queue as the record methods, so it applies to every
+     * onLaunchEnd sent after it from the same thread. It is not stored: a new process starts with
+     * the default of 30 seconds again.
+     *
+     * @param seconds whole seconds, 0 or more; with 0 any gap of at least one second ends the
+     *                session
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLeaveLimit(int seconds) {
+        // The gap is never negative, so a negative limit would end the session on every check.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = APP_LEAVE_LIMIT;
+            msg.arg1 = seconds;
             handler.sendMessage(msg);
         }
     }
@@ -124,13 +160,24 @@
     }
 
     private static class PingbackHandler extends Handler {
+        /**
+         * Read and written only in handleMessage, so it stays on the pingback thread.
+         */
+        private int leaveLimitSeconds = DEFAULT_LEAVE_LIMIT_SECONDS;
+
         PingbackHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message type carries the caller's Context in obj, which is needed to reach
+            // The leave limit is kept in memory and its message has no Context, so it is handled
+            // before obj is read.
+            if (msg.what == APP_LEAVE_LIMIT) {
+                leaveLimitSeconds = msg.arg1;
+                return;
+            }
+            // Every other message type carries the caller's Context in obj, which is needed to reach
             // SettingsStore.
             Context context = (Context) msg.obj;
             SettingsStore settingsStore = SettingsStore.getInstance(context);
@@ -152,15 +199,15 @@
                     long exitTime = settingsStore.getLong("app_launch_destroy_time");
                     // 判断是否在同一个进程中
                     boolean isSameProcess = !settingsStore.contains("app_launch_pid") || settingsStore.getInt("app_launch_pid") != android.os.Process.myPid();
-                    // 时间间隔是否超过30s
+                    // 时间间隔是否超过设定的上限（默认30s）
                     long timeSpan = Math.abs(exitTime - appLaunchStartTime) / 1000;
                     // The abs makes the order of the two times irrelevant; e.g. exit 100000 ms and
-                    // start 40000 ms give 60 s, which exceeds 30.
-                    boolean isLeave30Seconds = timeSpan > 30L;
+                    // start 40000 ms give 60 s, which exceeds the default limit of 30.
+                    boolean isLeaveTooLong = timeSpan > leaveLimitSeconds;
                     // Reports when no pid is stored, the stored pid differs from the current one,
-                    // or the gap exceeds 30 s, and only if exit is after the launch start; e.g.
-                    // start 10000 ms, exit 70000 ms reports 60.
-                    if (isSameProcess || isLeave30Seconds) {
+                    // or the gap exceeds the leave limit, and only if exit is after the launch
+                    // start; e.g. start 10000 ms, exit 70000 ms reports 60.
+                    if (isSameProcess || isLeaveTooLong) {
                         if (exitTime > lastLaunchStart) {
                             sendLaunchPingback(context, (exitTime - lastLaunchStart) / 1000);
                         }
